The background record import only reads the matching files that sit directly in the root directory. Anyone who sorts record files into sub folders, for example one folder per year, finds that those records never reach the database, and nothing says why. The order in which files are imported also depends on whatever the file system returns. An operator should be able to opt in, through the system property `wefmanager.import.recursive`, to importing matching files from sub folders as well, down to a depth set by `wefmanager.import.maxDepth`. Files should be imported in name order. Without the property, only the root folder is read, as now.

Today `createLogTables` takes a pooled connection and asks `RootResource` for the root directory. It builds a `FileNameFilter` with one include suffix and loops over `f.listFiles (fileNameFilter)`, handing each result to `importFile`. That is the whole scan: one call to `listFiles` on one directory. Anything in a sub directory of the root is never looked at. The filter is built only with an include suffix, so a folder whose name lacks that suffix is probably rejected by it. That means the loop does not even see the sub folders, let alone descend into them.

There is a second, smaller weakness in the same loop. `File.listFiles` returns its entries in no defined order, so records from several files reach the database in an order that can differ between machines and file systems. The loop also dereferences the result of `listFiles` directly. When the directory cannot be read, that result is null and the for loop throws a NullPointerException. The surrounding catch of Throwable swallows it and reports it only through the generic error message of that catch.

What I want is an opt-in: with a system property set, the import also walks the sub directories of the root and imports their matching files too. Without the property, behaviour must stay as it is, apart from the files now arriving in a defined order. Existing installations rely on the import reading exactly the root folder, and some of them may well keep archived or unrelated files in sub folders. Turning recursion on by default could silently pull those in. So the switch is `wefmanager.import.recursive`, read with `Boolean.getBoolean`, which is false unless the property is "true", ignoring case.

I considered widening the existing filter so it also accepts directories. `FileNameFilter` comes from elsewhere, though, and I do not want to depend on how it treats directories. Instead, the directories are listed with a separate anonymous `java.io.FileFilter` that accepts `path.isDirectory ()`. The matching files are still listed with the unchanged `FileNameFilter`. That keeps the suffix rule exactly where it is. It also means a sub folder is walked whether or not its name matches the suffix, which is what a user organising records into folders expects.

The walk lives in a new private method, `importDirectory`. It takes the directory, the filter, the connection, the recursive flag, the current depth, and a set of visited canonical paths. It first imports the directory's own matching files, sorted with `Arrays.sort`. Only then, when recursion is on, does it descend into the sorted sub directories. Processing a folder's own files before its children gives a simple, predictable order: root files first, then each sub folder in name order, depth first. `File` implements `Comparable`, so sorting needs no comparator. Its ordering follows the platform's path comparison, which is case sensitive on Unix and not on Windows. That is good enough for deterministic behaviour on a given machine.

Two guards keep the walk finite. Symbolic links or junctions can make a directory reachable from inside itself. So each directory's canonical path goes into a `HashSet`, and a directory already present is skipped. If `getCanonicalPath` fails, the absolute path is used instead so the walk still continues. There is also a depth limit, `wefmanager.import.maxDepth`, read with `Integer.getInteger` and defaulting to 16. A negative value is treated as 0. The root is depth 0, and sub directories are entered only while the current depth is below the limit. A limit of 16 therefore reaches folders sixteen levels below the root. A limit of 0 makes the recursive flag do nothing. When the limit stops the walk, a warning names the directory, so an operator can see why deeper files are missing.

Both properties are read through protected methods, `isRecursiveImport` and `getMaxImportDepth`. A subclass or a test can override them without touching system properties, in the same way `createLogTables` is already protected. I put them next to `createReportTables`, because that is where the background import is started. The property names are public constants on the class, since operators and scripts must use those exact strings.

The loop in `createLogTables` shrinks to a single call: `importDirectory (f, fileNameFilter, connection, this.isRecursiveImport (), 0, new HashSet<String> ())`. The null check on the root directory, the single connection, its release in the finally block and the outer catch of Throwable all stay as they are. Every file, however deep, is therefore imported over the same connection that is released once at the end. The Javadoc of `createLogTables` currently promises only the root directory, so I reword it to mention the optional sub directories.

A null result from `listFiles` is now handled inside `importDirectory` rather than by an exception. For the file listing it logs a warning naming the directory and returns. For the sub directory listing it just returns, because the files of that folder have already been processed and a warning was just possible. For the root directory the outcome is the same as before, with nothing imported. The difference is that the log now names the unreadable directory instead of reporting an unexplained NullPointerException. For a sub directory, the failure no longer aborts the whole import; the walk goes on with the next sibling.

I also import only entries for which `file.isFile ()` is true. If a directory happened to match the include suffix, the old loop would hand it to `importFile`. There, the `FileReader` constructor throws, and the catch of IOException logs an error for it. Skipping such entries avoids that noise. Because they are directories, they are still visited by the recursive walk when it is enabled. This and the handling of a null listing are the only changes that also touch the non-recursive case, besides the ordering.

Take a root holding matching files "b" and "a", plus a folder "2023" holding a matching file "jan". Under the present lines, "b" and "a" are imported in whatever order `listFiles` reports, and "2023/jan" is never read. Under the new lines with the property unset, "a" is imported and then "b", and "2023/jan" is still ignored. With `-Dwefmanager.import.recursive=true`, the order is "a", "b", then "2023/jan".

A second example: with recursion enabled, suppose a folder "loop" inside the root is a symbolic link back to the root. The walk reaches "loop", resolves its canonical path to the root's path, finds it already in the visited set, and returns. Every file is imported once, and the depth limit is never needed. Without the visited set, the walk would import the root's files again at each level until it hit depth 16.

New imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes. `importFile` itself, its column checks and its error handling stay exactly as they are. The derby start-up and table creation in `createSchema` and `createUserTables` are not involved.

A test should create a temporary root with files at two levels and override `isRecursiveImport`. It should check that only the top level is imported when the method returns false, and both levels in name order when it returns true. It should also pin down that a depth limit of 1 stops after the first level of sub folders, and that a link cycle does not import a file twice. Finally, it should check that an unreadable sub folder leaves its siblings imported.

@@ -11,13 +11,26 @@
 import com.velronia.wefmanager.webdav.RootResource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordImportTask	extends SchemaUpgrader {
+
+	/** System property that enables importing matching files from sub directories of the root directory. */
+	public static final String	PROP_RECURSIVE_IMPORT	= "wefmanager.import.recursive";
+
+	/** System property that limits how many directory levels below the root directory are scanned. */
+	public static final String	PROP_MAX_IMPORT_DEPTH	= "wefmanager.import.maxDepth";
+
+	/** Directory levels below the root directory scanned when no limit is configured. */
+	private static final int	DEFAULT_MAX_IMPORT_DEPTH	= 16;
 
 	@Override
 	public void createSchema() {
@@ -142,7 +155,26 @@
 	}
 
 	/**
-	 * Imports every matching file of the root directory into the database.
+	 * Tells whether the matching files of the sub directories of the root directory
+	 * are imported as well, as requested with the system property {@link #PROP_RECURSIVE_IMPORT}.
+	 */
+	protected boolean isRecursiveImport () {
+		return Boolean.getBoolean (PROP_RECURSIVE_IMPORT);
+	}
+
+	/**
+	 * Returns how many directory levels below the root directory are scanned when
+	 * recursive import is enabled, as configured with {@link #PROP_MAX_IMPORT_DEPTH}.
+	 */
+	protected int getMaxImportDepth () {
+		int depth = Integer.getInteger (PROP_MAX_IMPORT_DEPTH, DEFAULT_MAX_IMPORT_DEPTH).intValue ();
+		return depth < 0 ? 0 : depth;
+	}
+
+	/**
+	 * Imports every matching file of the root directory into the database, in name order.
+	 * When recursive import is enabled, the matching files of the sub directories are
+	 * imported afterwards, directory by directory.
 	 */
 	protected void createLogTables () {
 		Connection 		connection;
@@ -160,9 +192,7 @@
 				FileNameFilter	fileNameFilter = new FileNameFilter (); 
 				fileNameFilter.addIncludeSuffix (unnamed.A.F(""));
 				
-				for (File file : f.listFiles (fileNameFilter)) {
-					this.importFile(file, connection);
-				}
+				this.importDirectory (f, fileNameFilter, connection, this.isRecursiveImport (), 0, new HashSet<String> ());
 			}
 		} catch (Throwable t) { 
 			PerfLog.log(PerfLog.ERROR, this, unnamed.A.F("")+t.getMessage(), t);
@@ -170,4 +200,53 @@
 			ConnectionPool.getInstance().releaseConnection (connection);
 		}
 	}
+
+	/**
+	 * Imports the matching files of the given directory in name order and, when
+	 * recursive is set, the matching files of its sub directories afterwards.
+	 * Directories already visited through another path are skipped.
+	 */
+	private void	importDirectory (File dir, FileNameFilter fileNameFilter, Connection connection,
+									 boolean recursive, int depth, Set<String> visited)
+	{
+		String		canonical;
+
+		try {
+			canonical = dir.getCanonicalPath ();
+		} catch (IOException ie) {
+			canonical = dir.getAbsolutePath ();
+		}
+		if (! visited.add (canonical)) return;
+
+		File[] files = dir.listFiles (fileNameFilter);
+		if (files == null) {
+			PerfLog.log(PerfLog.WARN, this, "Cannot list directory "+dir);
+			return;
+		}
+		Arrays.sort (files);
+		for (File file : files) {
+			if (file.isFile ()) {
+				this.importFile(file, connection);
+			}
+		}
+
+		if (! recursive) return;
+
+		if (depth >= this.getMaxImportDepth ()) {
+			PerfLog.log(PerfLog.WARN, this, "Sub directories of "+dir+" are not imported, maximum depth reached");
+			return;
+		}
+
+		File[] subDirs = dir.listFiles (new FileFilter () {
+			public boolean accept (File path) {
+				return path.isDirectory ();
+			}
+		});
+		if (subDirs == null) return;
+
+		Arrays.sort (subDirs);
+		for (File subDir : subDirs) {
+			this.importDirectory (subDir, fileNameFilter, connection, true, depth + 1, visited);
+		}
+	}
 }
